The backup tests only cover accepting the restore confirmation. Nothing checks that declining it leaves the current data alone. A regression there would silently overwrite a user's portfolios, so the "cancel" path of the import confirmation needs its own case.

Today the backup coverage exports the database to a file, deletes the portfolio, and then goes through two imports. The first import uses a `.txt` file and is refused. The second uses the valid backup and is accepted through the dialog's `BUTTON_POSITIVE`. The confirmation dialog exists to let the user back out, but no test presses its other button. If the restore were started before the answer is known, or from either button, every current test would still pass.

I want a separate test instead of adding more steps to `backupIsExportedAndRestored`. That test already ends by proving the data came back. Declining in the same flow would need a second export and a second cycle of deleting and checking. A fresh test gets a fresh activity and database from Robolectric. It repeats the setup from the existing test: open the DAO, insert "Bolsa", open `pref_screen_app`, register an output stream for the backup URI, export, then delete the row and close the DAO. After that it picks the same URI for import, takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper.

The checks go in three directions. First, the confirmation dialog is no longer showing, since AlertDialog buttons dismiss by default. Second, the snackbar is not the "Backup importado correctamente." text. The export snackbar may still be the last one, so I compare with `assertNotEquals` rather than pin an exact message. Third, after reopening the DAO, `findAll` holds no portfolio named "Bolsa". For example, with a backup that contains "Bolsa" and an empty database, the positive button gives a list that contains "Bolsa". The negative button must give a list without it.

This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports. One thing still to confirm is that the import confirmation really sets a negative button. If it does not, `getButton` probably returns null and the test fails loudly, which is the right signal.

@@ -12,6 +12,7 @@
 import static com.dranevo.labolsa.TestSupport.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void declinedImportKeepsCurrentData() throws Exception {
+        PortfolioDao dao = new PortfolioDao(app);
+        dao.open();
+        long id = dao.insert(new Portfolio("Bolsa", ""));
+        click("pref_screen_app");
+        File doc = new File(app.getFilesDir(), "LaBolsa_v1.0.bbk");
+        Uri uri = Uri.fromFile(doc);
+        shadowOf(app.getContentResolver()).registerOutputStream(uri, new FileOutputStream(doc));
+        pick("pref_key_export_db", uri);
+        dao.delete(id);
+        dao.close();
+
+        // Declining the confirmation closes the dialog without restoring the backup.
+        pick("pref_key_import_db", uri);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Backup importado correctamente.", snackbarText(controller.get()));
+        dao.open();
+        assertFalse(dao.findAll().stream().anyMatch(p -> "Bolsa".equals(p.getName())));
+    }
+
+    @Test
     public void aboutEntriesShowAndOpen() {
         click("pref_screen_app");
         SettingsActivity.SettingsFragment about = shown();
